The events card lays its schedule events out in a horizontal strip, but nothing on the card tells the user that the strip continues past the edge or how far along it they are. Someone may take the first events for the whole schedule. Please show a small, unobtrusive position hint below the events whenever they do not all fit, and have it follow the scroll, including in right-to-left layouts. When everything fits, no hint should be drawn. The strip may take a little extra height for this, but that height must not depend on the number of events.

In `onShown` the list gets a horizontal `LinearLayoutManager` and one decoration, a `HorizontalSpaceItemDecoration` built from `R.dimen.content_spacing`. That decoration separates the events, and nothing else in this setup deals with position. A user who sees one or two events therefore has only a possibly cut-off item at the edge as a clue that more follow. If an item happens to end near the edge, even that clue is gone.

The need is for feedback about two things: whether there is more to scroll to, and where the visible part sits within the whole. `RecyclerView` already computes both through `computeHorizontalScrollRange`, `computeHorizontalScrollExtent` and `computeHorizontalScrollOffset`. I only have to draw them, so neither the presenter nor the adapter needs to supply anything new.

The setup code already suggests the right tool, because it adds spacing through an item decoration. A second decoration can reserve room below each item and paint into that room in `onDrawOver`. `RecyclerView` adds up the offsets of all its decorations, so the existing spacing keeps working next to the new one. It also redraws on scroll whenever it has decorations, so I need no scroll listener and no state that could go stale.

I considered one dot per event. That looks familiar, but it needs a rule for a long schedule where the dots no longer fit, and another rule for which dot is active when several events are visible at once. A short track with a proportional thumb handles any number of events with the same arithmetic. The platform scrollbar is the other obvious candidate, but its look depends on the theme, and it usually fades out when scrolling stops, which is exactly when a user is deciding whether there is more to see.

A separate view in the layout would also work, but it would have to be shown and hidden together with the list. `showList` sets the empty state gone and the list visible, and `EventExploreCardPresenter` calls it through `view.showList()`. Because the list paints the bar itself, the bar appears and disappears with the list, and `showList` needs no extra work.

The new `ScrollPositionDecoration` first compares range with extent and returns when the range is not larger. Take a list 1000 pixels wide with two events that occupy 400 pixels each, spacing included. The range is 800 and the extent is 800, so nothing is drawn, and apart from the reserved space the strip looks as it does today. An empty adapter gives 0 for both values and takes the same early return.

Now take five events of 600 pixels each in the same list, on a screen with density 2. At the start the range is 3000, the extent is 1000 and the offset is 0. Today the user sees one full event and part of the second, with no sign that three more follow. With the bar, the track is 96 pixels wide and centred, from 452 to 548, and the thumb is a third of that, 32 pixels, from 452 to 484. At the far end the offset is 2000, the scrolled fraction is 1, and the thumb runs from 516 to 548.

The range is an estimate that `LinearLayoutManager` derives from the average size of the laid-out items. If the last item carries different spacing, the offset and the range may disagree by a few pixels, so I clamp the fraction between 0 and 1 to keep the thumb inside the track. The thumb also has a minimum width of twice the bar height, because a very long schedule would otherwise shrink it to almost nothing. The travel distance is computed from the final thumb width, so that minimum does not push the thumb past the end.

Right-to-left needs no branch of its own. `LinearLayoutManager` reports the horizontal offset from the left edge even when it lays items out from the right. The first event then sits on the right with a large offset, and the thumb starts at the right end of the track, which is what the reader expects. Mirroring the value by hand would break this.

The space below the items is reserved in `getItemOffsets` regardless of whether the bar is drawn. Whether the events fit is only known after they are measured, so making the offset depend on it would mean a second layout pass and a card that changes height as events load. A constant `contentSpacing` below the strip is simpler and steadier. If the list has a fixed height in its layout file, the items would have to give up that space, so this has to be checked on a device. The horizontal offsets in the new decoration are zero, so the events keep their present distance from each other.

For colour I use `Color.GRAY`, with the track at alpha 64 and the thumb opaque. A neutral grey stays readable on light and dark backgrounds and needs no new resource. The track width and bar height are given in dp and multiplied by the display density in `onShown`, so the bar has the same apparent size on every screen. The paints are created once per decoration, because `onDrawOver` runs on every scroll frame and should not allocate.

A test should pin down the geometry on a laid-out `RecyclerView`. Two events that fit should produce no round rectangles on the canvas, while five that overflow should produce a track and a thumb. The thumb should touch the left end of the track at offset 0 and the right end after scrolling to the last event, and the reverse should hold in a right-to-left layout. One more case should check that the bottom inset of an item is the same with one event as with many, since that constant height is part of what is wanted.

@@ -3,13 +3,19 @@
  * has a schedule type. setupViews injects the dependencies, onShown inflates the layout,
  * configures the list and adapter and hands the card to the presenter, and refreshContent decides
  * whether the presenter must refetch. The presenter reads binding and adapter, so onShown has to
- * run before refreshContent.
+ * run before refreshContent. Once the events no longer fit next to each other, a small bar below
+ * the strip shows which part of it is in view.
  */
 package velrato.android.virtuagym.presentation.widget.card.explore.event.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +41,14 @@
     @Inject lateinit var adapter: EventExploreCardAdapter
 
     lateinit var binding: WidgetExploreEventsBinding
+
+    private companion object {
+        const val POSITION_TRACK_WIDTH_DP = 48
+        const val POSITION_BAR_HEIGHT_DP = 3
+
+        // Out of 255, so the track stays fainter than the opaque thumb on top of it.
+        const val POSITION_TRACK_ALPHA = 64
+    }
 
     override fun setupViews() {
         Injector.getViewComponent(this).injectEventExploreCard(this)
@@ -75,9 +89,19 @@
 
         // Horizontal list; each item is sized by the adapter from this list's measured width.
         binding.list.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        val spaceItemDecoration =
-            HorizontalSpaceItemDecoration(resources.getDimensionPixelSize(R.dimen.content_spacing))
+        val contentSpacing = resources.getDimensionPixelSize(R.dimen.content_spacing)
+        val spaceItemDecoration = HorizontalSpaceItemDecoration(contentSpacing)
         binding.list.addItemDecoration(spaceItemDecoration)
+
+        // The list draws the position bar itself, so the bar is hidden together with the list.
+        val density = resources.displayMetrics.density
+        val scrollPositionDecoration =
+            ScrollPositionDecoration(
+                contentSpacing,
+                POSITION_TRACK_WIDTH_DP * density,
+                POSITION_BAR_HEIGHT_DP * density
+            )
+        binding.list.addItemDecoration(scrollPositionDecoration)
 
         // The adapter hands this listener to each view holder it creates, giving them a reference
         // back to this card.
@@ -111,4 +135,53 @@
         binding.emptyState.setGone()
         binding.list.setVisible()
     }
+
+    /**
+     * Draws a short track with a thumb below the events. Nothing is drawn while all events fit,
+     * but the space stays reserved so the height does not depend on the number of events.
+     */
+    private class ScrollPositionDecoration(
+        private val reservedHeight: Int,
+        private val trackWidth: Float,
+        private val barHeight: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            alpha = POSITION_TRACK_ALPHA
+        }
+        private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, reservedHeight)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val range = parent.computeHorizontalScrollRange()
+            val extent = parent.computeHorizontalScrollExtent()
+            if (range <= extent) return
+
+            // The offset counts from the left edge in right-to-left layouts too.
+            val scrolled = parent.computeHorizontalScrollOffset().toFloat() / (range - extent)
+            val thumbWidth = maxOf(trackWidth * extent / range, barHeight * 2)
+
+            val trackLeft = (parent.width - trackWidth) / 2f
+            val thumbLeft = trackLeft + (trackWidth - thumbWidth) * scrolled.coerceIn(0f, 1f)
+            val top = parent.height - parent.paddingBottom - (reservedHeight + barHeight) / 2f
+            val bottom = top + barHeight
+            val radius = barHeight / 2f
+
+            canvas.drawRoundRect(
+                trackLeft, top, trackLeft + trackWidth, bottom, radius, radius, trackPaint
+            )
+            canvas.drawRoundRect(
+                thumbLeft, top, thumbLeft + thumbWidth, bottom, radius, radius, thumbPaint
+            )
+        }
+    }
 }
